Tapping a game row can report the wrong position once the list changes. If the caller removes or inserts a game and tells the RecyclerView with a targeted notification, the rows already on screen move but are not rebound. Each row keeps reporting the position it had when it was last bound, so the listener opens the neighbouring game. Taps should always report the row's current position in the list. A tap on a row that is on its way out, and has no valid position, should be ignored rather than passed on.

Today onBindViewHolder takes `final int position` and creates a fresh View.OnClickListener on `secKillViewHolder.rela` on every bind. That listener calls `onItemClickListener.onItemClick(position)` with the captured value. The comment beside the call says as much: the position given is the one captured when the row was bound. This is fine only while nothing changes between a bind and the tap.

RecyclerView does not rebind holders whose content is unchanged when the adapter reports structural changes through notifyItemRemoved, notifyItemInserted or notifyItemMoved. It only shifts their positions. So the captured integer goes stale, and the click handler has no way to notice. The caller in DetailsFragment builds the adapter over a list and sets an OnItemClickListener. That listener probably uses the index to look up a record in the same list, so a stale index means the wrong game.

Take the list [A, B, C]. The caller removes A and calls notifyItemRemoved(0). B's holder was bound with position 1 and is not rebound. Tapping B today reports 1, which now points at C. Now insert a new game Z at the front and call notifyItemInserted(0). A's holder still holds 0, so tapping A reports 0, which is Z. With the fix, the holder asks RecyclerView at tap time. getAdapterPosition() gives 0 for B in the first case and 1 for A in the second, which are the right indices into the updated list.

The fix the code itself suggests is to keep the listener in onBindViewHolder and read holder.getAdapterPosition() inside onClick instead of the captured parameter. That works, but it still allocates a new listener object on every bind, and the only reason the listener lived there was to capture position. Once position is read at tap time, nothing in the listener depends on the bind. So I attach it once in the SecKillViewHolder constructor and call getAdapterPosition() on the holder itself. SecKillViewHolder is an inner, non-static class, so it can read the adapter's onItemClickListener field directly. It reads that field when the tap happens, not when the holder is built. A listener set with setOnItemClickListener after the rows exist still receives taps, and a null listener is still ignored by the same null check. The comment on setOnItemClickListener about the null check stays true.

The new case is RecyclerView.NO_POSITION. getAdapterPosition() returns it when the holder's item has been removed, or when the adapter has changed and no layout pass has run yet. Passing -1 to the listener would most likely make the caller index the list with -1 and throw. So a tap in that window does nothing. That is also the honest answer, since the row no longer stands for any item in the adapter.

onBindViewHolder no longer needs `final` on its parameter. I drop it, which does not change the override signature for callers. The body is now purely data binding: image, name and score stay exactly as they are. The binding code still reads `lists.get(position)` with the bind-time position, and that is correct during the bind itself. The Glide request, placeholder and rounded corners are left alone because they have nothing to do with this problem.

The javadoc on SecKillViewHolder only says that it holds the row views found once at inflation. I extend it to say that it also attaches the tap handler once, and that the handler looks up the current position. I move the existing `//条目点击事件` marker along with the listener so the file's own commenting style follows the code.

A test should pin down three things. First, set up an adapter over three records, bind all three holders, then remove index 0 from the list and call notifyItemRemoved(0) without rebinding. A click on the holder for the former index 1 must report 0. Second, the inserted-at-front case must report 1 for the former index 0. Third, a click on a holder whose item was just removed, before layout, must not call the listener at all.

@@ -60,7 +60,7 @@
          * 数据与条目绑定
          */
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // The cast always holds, because onCreateViewHolder only creates SecKillViewHolder.
             SecKillViewHolder secKillViewHolder = (SecKillViewHolder) holder;
             String gameAvatar = lists.get(position).getGameAvatar();
@@ -75,17 +75,7 @@
             // The empty-string concatenation makes the score text; an int passed to setText
             // directly would be taken as a resource id.
             secKillViewHolder.text_two.setText(lists.get(position).getScore()+"");
-            //条目点击事件
-            secKillViewHolder.rela.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemClickListener != null){
-                        // The position given is the one captured when this row was bound.
-                        onItemClickListener.onItemClick(position);
-                    }
-                }
-            });
-
+            // The row tap is handled by SecKillViewHolder, so binding only fills the views.
         }
         /**
          * @return lists的实际长度  集合实际长度
@@ -97,7 +87,8 @@
             return lists.size();
         }
         /**
-         * Holds the row views, which are found once when the row is inflated.
+         * Holds the row views, which are found once when the row is inflated, and attaches the
+         * row tap handler once; the handler looks up the row's current position at tap time.
          */
         class SecKillViewHolder extends RecyclerView.ViewHolder{
 
@@ -112,6 +103,23 @@
                 img = itemView.findViewById(R.id.img_list);
                 text_one = itemView.findViewById(R.id.text_one);
                 text_two = itemView.findViewById(R.id.text_two);
+                //条目点击事件
+                rela.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Asked at tap time, so rows shifted by inserts or removals report where
+                        // they are now rather than where they were when last bound.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            // The row is being removed or the adapter changed since the last
+                            // layout, so there is no position to report.
+                            return;
+                        }
+                        if (onItemClickListener != null){
+                            onItemClickListener.onItemClick(position);
+                        }
+                    }
+                });
             }
         }
 }
